The main screen does not survive being recreated, for example on rotation. Whatever tab the user had open is thrown away and replaced by a new home page. A stored Traders choice sends the user to the manufacturer screen again on every rotation. The cart badge comes back without its count. An open "more" popup leaks its window when the old activity is destroyed.

After a configuration change the screen should come back as the user left it. The redirect should happen only on a genuine fresh start. Rotation should not open unexpected screens or lose the cart count.

Everything in onCreate runs unconditionally, whether the activity is being created fresh or rebuilt after a configuration change. It clicks the home item, builds a new homepage and replaces whatever is in flContent with it. It then reads cfrom and, if that is "Manufacture" or "other", starts ViewManufacture. The savedInstanceState parameter is never consulted.

On a rotation the support fragment manager has already restored the fragment that was showing by the time super.onCreate returns. If the user was on the categories or enquiry tab, the unconditional replace discards that fragment and puts a brand-new home page in its place. The bottom bar probably restores its own selected item from saved state afterwards, so the bar can end up highlighting one tab while home is shown.

The redirect is worse. The Traders entry stores "other" in cfrom, and only the Manufacture entry in this class clears it again. Every recreation of the activity therefore launches ViewManufacture on top of it once more. A user who rotates the phone twice gets the screen pushed twice, even though they never asked for it again.

The badge has a related problem. onCreate inflates a fresh feed_update_count view and points the static btcount at it. The previous instance's onDestroy nulls btcount because it owned it. Any count that setNotifCount wrote earlier lives only in the old view's text, so it is lost. The new badge shows whatever the layout gives it until some caller happens to call setNotifCount again. Cart, ProductViewTab and homepage call it when they learn a count, so the value is only refreshed when one of them reruns.

The popup also matters on destruction. showmore creates a PopupWindow anchored to bottomNavigation, and nothing dismisses it when the activity goes away. A popup still showing during rotation is a window attached to a dead activity, which Android reports as a leaked window.

My approach is to treat savedInstanceState as the signal for a recreation and make the start-up side effects depend on it. The nav_home click only happens when savedInstanceState is null, so the bar keeps its own restored selection otherwise. For the fragment, I look up flContent in the fragment manager when recreating and keep it. I only build and commit a new homepage when that lookup gives nothing or when this is a fresh start. setTitle("Home") stays unconditional, since the title is always "Home" here and a recreated activity would otherwise fall back to its default label. Both redirect conditions gain a savedInstanceState == null test, so cfrom is still honoured on a real start but ignored on a rebuild.

I considered clearing cfrom after redirecting, but that changes stored preferences that other screens probably rely on, and the task is only about recreation. I also considered wrapping the whole start-up block in one if/else. That would reindent the redirect for no gain; two extra conditions and a guarded fragment lookup are enough.

For the badge I save its text and visibility in onSaveInstanceState, under two private bundle keys, and restore them right after btcount is assigned in onCreate. Saving per instance fits better than a static remembered count. It also carries over the GONE state that the cart case sets, and a fresh start behaves exactly as today because nothing is restored. The save is guarded with ownedByThis, so only this activity's own badge is written, mirroring onDestroy. The restore checks containsKey before touching the text, so a bundle without the keys leaves the badge alone. For the leak, onDestroy dismisses mPopupWindow when it exists and is showing, before the existing static cleanup. setNotifCount is untouched, so callers keep their behaviour.

An example: the user picked Traders earlier, so cfrom is "other", and now sits on the categories tab with a badge reading "3". Rotating today gives a new home page, a fresh ViewManufacture on top and a badge without the 3. With the new lines the restored CategoryFragment stays in flContent, no ViewManufacture is started, and the badge reads "3" again with its previous visibility. A fresh launch with cfrom "other" still shows home and starts ViewManufacture exactly once, as before.

A test should pin down several things. Recreating the activity must start no ViewManufacture intent even when cfrom is "other", while a fresh start still does. The fragment in flContent after recreation must be the same class as before. The badge text and visibility must survive the round trip. Destroying the activity with the popup open must leave it dismissed. The existing back-press behaviour exercised by tests is unaffected, because onBackPressed does not change.

@@ -71,6 +71,10 @@
     String url = "https://www.shop-portal.example/Mobileapp/Retailter/cartcount.php";
     String imagename = "";
 
+    /** Bundle keys under which onSaveInstanceState keeps the cart badge for a recreated instance. */
+    private static final String STATE_BADGE_TEXT = "bottomhome_badge_text";
+    private static final String STATE_BADGE_VISIBILITY = "bottomhome_badge_visibility";
+
     /**
      * Labels of the more-menu grid in display order; index i pairs with img[i] in bind, and the
      * click handler in showmore matches these exact texts case-insensitively, so renaming one
@@ -95,21 +99,30 @@
         bottomNavigation = findViewById(R.id.bottom_navigation);
         View view = bottomNavigation.findViewById(R.id.nav_home);
         // The selection listener is attached further down, so this click runs no switch case; the
-        // home fragment is installed explicitly just below.
-        view.performClick();
+        // home fragment is installed explicitly just below. On recreation the bar keeps its own
+        // restored selection, so the click is only made on a fresh start.
+        if (savedInstanceState == null) {
+            view.performClick();
+        }
         String cfrom = SaveSharedPreference.getCfrom(BottomHome.this);
         fragmentManager = getSupportFragmentManager();
-        fragment = new homepage();
+        // On recreation, such as after rotation, the fragment manager has already restored the
+        // fragment that was showing, so it is kept instead of being replaced by a new home page.
+        fragment = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.flContent);
+        if (fragment == null) {
+            fragment = new homepage();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.flContent, fragment).commit();
+        }
         setTitle("Home");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.flContent, fragment).commit();
         // Both recognized values open the same ViewManufacture screen over the home fragment;
         // within this class Traders stores "other" and Manufacture clears the value, so only
-        // Traders causes this redirect on a later start.
-        if (cfrom.equals("Manufacture")) {
+        // Traders causes this redirect on a later start. A recreated activity does not redirect
+        // again, since the screen was already opened when it first started.
+        if (savedInstanceState == null && cfrom.equals("Manufacture")) {
             Intent intent = new Intent(BottomHome.this, ViewManufacture.class);
             startActivity(intent);
-        } else if (cfrom.equals("other")) {
+        } else if (savedInstanceState == null && cfrom.equals("other")) {
             Intent intent = new Intent(BottomHome.this, ViewManufacture.class);
             startActivity(intent);
         }
@@ -122,6 +135,12 @@
         View badge = LayoutInflater.from(this).inflate(R.layout.feed_update_count, bottomNavigationMenuView, false);
         itemView.addView(badge);
         btcount = (Button) badge.findViewById(R.id.notif_count);
+        // A recreated activity inflates a fresh badge, so carry over the count and visibility the
+        // previous instance showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BADGE_TEXT)) {
+            btcount.setText(savedInstanceState.getString(STATE_BADGE_TEXT));
+            btcount.setVisibility(savedInstanceState.getInt(STATE_BADGE_VISIBILITY, View.VISIBLE));
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -210,6 +229,11 @@
     }
     @Override
     protected void onDestroy() {
+        // A popup still showing when the activity goes away, for instance on rotation, would leak
+        // its window, so it is closed first.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // Cleared only when the view's context chain leads to this activity, so destroying an
         // older instance does not wipe badges that a newer BottomHome has already assigned.
         if (btcount != null && ownedByThis(btcount)) {
@@ -235,6 +259,19 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         return false;
+    }
+
+    /**
+     * Keeps this instance's cart badge text and visibility so that onCreate can show them again
+     * after recreation; a badge belonging to another instance is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btcount != null && ownedByThis(btcount)) {
+            outState.putString(STATE_BADGE_TEXT, btcount.getText().toString());
+            outState.putInt(STATE_BADGE_VISIBILITY, btcount.getVisibility());
+        }
     }
 
     /**
